A tax year without its own deduction table silently gets the 2021 amounts. Asking for 2014 or 2030 returns values that look exactly like those for a supported year, so a caller cannot warn the user that the figures are borrowed, or label a result with the year whose amounts were applied. Callers need to be able to ask, for any tax year, whether it has a table of its own and which year's table is used for it. The answers must always agree with the table that is handed out, and the table chosen for each year must stay as it is today.

The present code picks a deduction table with a switch on the requested year. The years 2015 to 2021 each have a case, and everything else lands in the default branch, which builds a TaxRules2021 just as the 2021 case does. The substitution is deliberate: the comment on rulesForYear says that a year without its own table reuses the 2021 values instead of failing. What is missing is any sign that this has happened. The method returns a TaxValues and nothing else, and the rule about which years are covered exists only as case labels and comments.

The consequence shows with two inputs. For 2019 a caller gets a view over DeductionAmounts2, and for 2030 it gets a view over TaxRules2021. Nothing in the second result says that the amounts belong to 2021. A caller who wants to show a notice has to repeat the range 2015 to 2021 in its own code, and that copy goes stale as soon as a table is added here. The knowledge belongs next to the selection itself.

I add two static queries. hasOwnTable answers yes or no for a year, and tableYearFor returns the year whose table is used. For 2019 they give true and 2019; for 2030 they give false and 2021; for 2014 likewise false and 2021. Strictly, the first can be derived by comparing the second with the input, but a caller who only wants to decide on a warning reads better with the direct question, and it costs one line of logic.

The answers are only worth having if they cannot drift from the selection. So rulesForYear switches on tableYearFor(year) instead of on the raw year, and the fallback is decided in exactly one place. The range itself sits in two private constants, 2015 and 2021, the latter also being the stand-in year. The alternative of leaving the switch alone and putting an independent range check beside it would be smaller, but it would state the same rule twice. Putting the year on the returned view would be another route, but that means changing TaxValues, which probably has users of its own, so I keep to static queries on this class.

Routing the switch this way leaves its default branch without a year that can reach it, since tableYearFor yields only 2015 to 2021 and each of those has a case. The compiler still needs the method to end in a return or a throw. Keeping the 2021 table there would bring the silent substitution back by another door: if someone raised the latest year to 2022 and forgot the case, tableYearFor would say 2022 while the amounts came from 2021. I therefore let the branch throw an IllegalStateException naming the year. No int passed today can trigger it.

For existing callers nothing moves. The lump-sum calculation's TaxDataDelegate assigns the result of rulesForYear(year) to its rateCalculator, and that call keeps its signature and gets the same table for every year, including those before 2015 and after 2021. Each call still builds a new table object. Zero, negative numbers and the extremes of int simply fall outside the range and map to 2021, because the check is two plain comparisons with no arithmetic that could overflow.

Several comments have to follow. The file header should mention the two queries, the class comment currently says that callers go straight to rulesForYear, and the method comment says that 2014 and 2030 fall to the default branch, which stops being true. The remark that the 2021 case and the default build the same table goes away too. The comment on the latest year should say that adding a table takes both a higher constant and a new case, because raising it also moves the stand-in for uncovered years.

A test should pin the edges: 2014 and 2022 have no table of their own and map to 2021, while 2015 and 2021 do have one and map to themselves. It should also call rulesForYear for every year from 2015 to 2021 plus one on either side and check that none throws, which guards against the constants and the cases drifting apart. Comparing a few getter values for 2030 with those for 2021 would confirm that the fallback still hands out the same amounts.

@@ -4,33 +4,61 @@
  * whose getters each call one numbered rule method with the same TaxCase and parse its text
  * through parseOrDefault. Nothing is cached: every getter call asks the table again, so a table
  * whose answer depends on the case is evaluated anew each time. Any year outside 2015 to 2021 uses
- * the 2021 table.
+ * the 2021 table; hasOwnTable and tableYearFor tell a caller when that happens and which year's
+ * table is used instead.
  */
 package com.beltavia.tax.deduction;
 
 /**
- * Has only static members; callers go straight to rulesForYear.
+ * Has only static members; callers go straight to rulesForYear, or to hasOwnTable and
+ * tableYearFor to learn which year's amounts it gives them.
  */
 public final class TaxRules {
+	/** First tax year with a table of its own. */
+	private static final int FIRST_TABLE_YEAR = 2015;
+
+	/**
+	 * Last tax year with a table of its own; it also stands in for every year without one. A new
+	 * table needs both a higher value here and a case in rulesForYear.
+	 */
+	private static final int LATEST_TABLE_YEAR = 2021;
+
 	/**
 	 * Returns a new table object on each call; for example rulesForYear(2019) wraps
-	 * DeductionAmounts2. rulesForYear(2014) and rulesForYear(2030) both fall to the default branch
-	 * and get TaxRules2021, the same as 2021 itself. A year without its own table therefore reuses
-	 * the 2021 values instead of failing.
+	 * DeductionAmounts2. rulesForYear(2014) and rulesForYear(2030) are both mapped to 2021 by
+	 * tableYearFor and get TaxRules2021, the same as 2021 itself. A year without its own table
+	 * therefore reuses the 2021 values instead of failing; hasOwnTable tells such years apart.
 	 */
 	public static TaxValues rulesForYear(int year) {
-		switch (year) {
+		switch (tableYearFor(year)) {
 		case 2015: return adapt(new DeductionRuleTable());
 		case 2016: return adapt(new DeductionAmounts());
 		case 2017: return adapt(new DeductionTable());
 		case 2018: return adapt(new CantonDeductionRates());
 		case 2019: return adapt(new DeductionAmounts2());
 		case 2020: return adapt(new CantonalDeductionTable());
-		// This case and the default build the same table, so a year of 2021 gives the same result
-		// either way.
 		case 2021: return adapt(new TaxRules2021());
-		default:   return adapt(new TaxRules2021());
+		// tableYearFor only returns years with a case above. Getting here means that the year
+		// range and the cases disagree, so no table can be handed out under that year.
+		default:   throw new IllegalStateException("No deduction table for tax year " + tableYearFor(year));
 		}
+	}
+
+	/**
+	 * Tells whether the tax year has a deduction table of its own. It is true for 2015 to 2021,
+	 * both included; for any other year, such as 2014 or 2030, rulesForYear borrows the amounts
+	 * of the latest table.
+	 */
+	public static boolean hasOwnTable(int year) {
+		return year >= FIRST_TABLE_YEAR && year <= LATEST_TABLE_YEAR;
+	}
+
+	/**
+	 * Returns the year whose table rulesForYear uses for the given tax year: the year itself if it
+	 * has its own table, otherwise the latest one. For example 2019 gives 2019 and 2030 gives 2021.
+	 */
+	public static int tableYearFor(int year) {
+		return hasOwnTable(year) ? year : LATEST_TABLE_YEAR;
 	}
 
 	/** Reads every text value of the table as a number; blank or invalid text counts as 0. */
